A chat attachments message item that ends up without a status icon can still carry a status icon colour. That colour has nothing to tint, yet it can make two items that look the same count as different. An item without an icon should have no icon colour either.

The constructor settles the two status icon values independently. Bit 0x100 of the mask clears the icon, bit 0x200 clears the colour, and neither decision looks at the other. So an item can end up with a null icon and a real colour, either because only 0x100 is set or because the caller passes a null icon together with a colour. The comment at the top of the constructor even gives the first case as its example.

That colour means nothing by itself. The code that binds the message reads messageStatusIconColor only once it knows messageStatusIcon is not null, so the leftover value never reaches the screen. It does stay in the item's state, though, and probably takes part in equality and the hash, which would make two items that draw identically compare as unequal and could cause a pointless refresh in the list.

I want to fix this where the values are settled rather than in the comparison. Teaching equality to ignore the colour would need the same exception in the hash and would still leave a misleading value in a public field. I test the resolved statusIcon, not just bit 0x100, because that also covers a null icon argument. Bit 0x200 keeps its meaning: it drops the colour and leaves the icon alone. The two comments describing the mask have to follow, since 0x100 now clears both values.

Take icon 7, colour 9 and mask 0x180. Today the item stores null and 9; afterwards it stores null and null. A null icon with colour 9 and mask 0x80 changes in the same way. Icon 7 and colour 9 with mask 0x80 still give 7 and 9, and with 0x280 still give 7 and null. The ticket details builder passes null for both with mask 896, so its items come out as before. A test should pin these combinations, plus equality of two icon-less items built with different colours.

@@ -34,12 +34,13 @@
    public final Integer messageStatusIcon;
    public final Integer messageStatusIconColor;
 
-   // Bits of mask choose defaults: 0x80 takes id as messageId, 0x100 and 0x200 clear the status icon values.
+   // Bits of mask choose defaults: 0x80 takes id as messageId, 0x100 clears the status icon and
+   // its colour, 0x200 clears the colour alone.
    public ChatAttachmentsMessageItem(String id, String text, String time, boolean isMessageStatusVisible, int background, int backgroundColor, Integer messageStatusIcon, Integer messageStatusIconColor, int mask) {
       // messageId is derived before the checks below because the not-null check tests this derived
       // value, not a parameter. No parameter supplies another messageId, so without bit 0x80 it is
-      // id as well. Example: mask 0x180 (0x80 | 0x100) gives messageId = id and no status icon, and
-      // keeps messageStatusIconColor as passed.
+      // id as well. Example: mask 0x180 (0x80 | 0x100) gives messageId = id, no status icon and no
+      // status icon colour.
       String messageId;
       if ((mask & 128) != 0) {
          messageId = id;
@@ -50,10 +51,17 @@
       AppUtilsKt.checkNotNullParameter(id, "id");
       AppUtilsKt.checkNotNullParameter(text, "text");
       AppUtilsKt.checkNotNullParameter(messageId, "messageId");
-      // Example: mask 0x200 keeps messageStatusIcon as passed but stores null for
-      // messageStatusIconColor, whatever colour argument was given.
+      // The colour only tints the icon, so an item without an icon stores no colour either, whether
+      // bit 0x100 cleared the icon or null was passed for it. Example: mask 0x200 keeps
+      // messageStatusIcon as passed but stores null for messageStatusIconColor, whatever colour
+      // argument was given.
       Integer statusIcon = (mask & 256) != 0 ? null : messageStatusIcon;
-      Integer statusIconColor = (mask & 512) != 0 ? null : messageStatusIconColor;
+      Integer statusIconColor;
+      if (statusIcon == null || (mask & 512) != 0) {
+         statusIconColor = null;
+      } else {
+         statusIconColor = messageStatusIconColor;
+      }
       this.id = id;
       this.text = text;
       this.time = time;
